The access point name picker forgets what it should know. When it opens for a job whose lockbox progress already holds an access point name, no name is selected. When the names load a second time, the user's selection disappears. Installers then have to pick or retype a name they already gave. The first list should open with the saved name selected, using the custom item and its text when the name is not on the list. Later loads should keep the current selection, or none after a clear. Names must still appear if the progress cannot be read.

The problem sits in setItems. It copies the state with stateItems replaced by the incoming items, and its own comment admits that any earlier selection is lost. Nothing there looks at which item was selected before, so every successful load starts from whatever selection flags the new items carry. Those items are probably built straight from the fetched names, with isSelected left at false.

There are two separate losses here. The first is on opening: loadNames asks lamsRepository for names and passes the result to onNamesLoaded, but it never consults lockboxProgressRepository. A name stored for this job earlier therefore has no way to reach the screen. The second is on reloading: the user's pick exists only as a flag on the old items, and those items are thrown away.

This matters because of what saving does. The header comment says that saveName writes the selected or typed name into the lockbox progress. An installer who reopens the picker to check the name sees nothing selected and has to find it again, or type it again if it was a custom one. The activity calls loadNames itself, so a recreated activity probably triggers the second loss against a view model that is still alive.

I want the saved name in hand before the first list is published. The simplest order is to read the progress first, remember the name, and then continue with the names Single through andThen. The alternative is to publish the names and apply the saved name in a second subscription. That opens a window in which the user taps an item and the late progress overrides the tap, so I would need an extra flag to detect it. Chaining avoids that window and keeps one subscription, one progress tracker span and one addDisposable registration.

For the read I use getLockboxProgress followed by flatMapCompletable, which is how the save path already consumes it. rememberSavedName returns a Completable that stores selectedAccessPointName in a field. I declare the field as a nullable String, so it accepts the property whether or not that property is nullable. The action probably runs off the main thread, depending on what Transformers does, so I mark the field @Volatile.

A failed progress read must not hide the names, because today the list does not depend on the progress at all. I put onErrorComplete right after the progress step and before andThen, so it absorbs only that failure. A failure of the names request still reaches postError as it does now. The cost is that a failed read is silent: the list simply opens without a preselected name. I accept that, because the saved name is a convenience at this point. The other visible cost is that the names wait for the progress read, which is probably short.

In setItems I then separate four situations. If the state has no items yet, this is the first list and the saved name decides. If there are items but none is selected, the user has either chosen nothing or cleared the choice, and I respect that by selecting nothing. If the custom item is selected, I select the custom item in the new list. Otherwise a listed name is selected, and I look for the same text in the new list.

The custom case needs its own branch instead of going through the name. After the user picks the custom item, customName may still be empty while the text is being entered. Matching by name would then find nothing and drop the selection. Matching on isCustom also survives a change in the custom item's label, and the copy leaves customName untouched, so the typed text stays.

Matching by name lives in withNameSelected, which serves both the saved name and a listed name on reload. It searches only the items that are not custom, so a stored name that happens to equal the custom item's label is not mistaken for a listed name. When no listed item matches, it selects the custom item and puts the name into customName. When there is no custom item either, nothing is selected. A blank name also selects nothing, so a job without a stored name opens as it does today.

Take a list of "Gate", "Front door" and a custom item, with "Gate" stored in the progress. Under the present lines the state receives the three items as they come, and "Gate" is not selected unless its flag already says so. Under the new lines the first load yields "Gate" with isSelected true and the other two with false. If the stored name is "Dock 3" instead, the custom item is selected and customName becomes "Dock 3". Today that name never reaches the state.

For the reload, suppose the user selects "Front door" and loadNames runs again with the same names. At present the old list is replaced and the selection goes with it. With the new code, picked is the old "Front door" item, the new item with the same text is found, and it is selected. The stored "Gate" plays no part, because stateItems is no longer empty. If "Front door" is missing from the second list, it moves to the custom item as text, which replaces any earlier customName but keeps the name the user chose.

withItemSelected compares by reference when it sets the flag. I pick the target from the same list that I then map over, so === marks exactly that one item even if two items have equal text. I deliberately do not route any of this through onItemClicked. According to the header, choosing the custom item there emits an event with the known names, and restoring a selection must not behave as if the user had tapped. I leave the click handling as it is.

One comment becomes inaccurate. clearSelection promises that buildCustomName returns "" until the user selects another item. If it is called before any names have loaded, there is nothing to clear, and the first list may still bring in the saved name. I restrict the promise to the time after names have loaded, where it holds across reloads because of the branch for no selection. The header should also mention the restored selection, since it describes what loadNames does.

Tests should pin the first load with a listed saved name, with an unlisted one, and with none stored. They should pin that a failing getLockboxProgress still produces the list, and that a failing names request still ends in postError. For reloads, they should cover a listed pick, the custom item with empty and with typed text, a cleared selection, and a pick that disappears from the list. Restoring the custom item should also be asserted to leave event without a new value. Existing tests that call loadNames probably need a stub for getLockboxProgress, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the access point name picker for one job. loadNames fetches names for the current and
  * default locales from the repository, turns them into items in a StateFlow, and records every
- * name it sees. A click selects exactly the matching item, and choosing the custom item emits an
- * event with the known names. saveName loads the job's lockbox progress, writes the selected or
+ * name it sees. The first list opens with the name from the job's lockbox progress selected, and
+ * a reloaded list keeps the current selection. A click selects exactly the matching item, and
+ * choosing the custom item emits an event with the known names. saveName loads the job's lockbox
+ * progress, writes the selected or
  * typed name into it, and emits a navigation event only after the save succeeds.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.namelist
@@ -50,6 +52,13 @@
      */
     private val knownNames = mutableSetOf<String>()
 
+    /**
+     * The name found in the job's lockbox progress by the latest loadNames call, or null if none was
+     * read. It only decides the selection of the first list; after that the user's choice counts.
+     */
+    @Volatile
+    private var savedName: String? = null
+
     data class State(
         val stateItems: List<AccessPointItem> = emptyList(),
         val customName: String = "",
@@ -58,9 +67,8 @@
     fun loadNames() {
         val locale = localeService.getCurrentLocale()
         val defaultLocale = localeService.getDefaultLocale()
-        // Both the current and the default locale are sent. Results go to onNamesLoaded, failures
-        // go to postError, and the subscription is registered through addDisposable.
-        lamsRepository.getAccessPointNameListSingle(
+        // Both the current and the default locale are sent.
+        val namesSingle = lamsRepository.getAccessPointNameListSingle(
             job.id,
             job.type,
             locale.country,
@@ -68,6 +76,15 @@
             defaultLocale.country,
             defaultLocale.language,
         )
+
+        // The saved name is read first, so that it is known when the names arrive. If the progress
+        // cannot be read, the names are still shown, only without a restored selection. Results go
+        // to onNamesLoaded, failures of the names request go to postError, and the subscription is
+        // registered through addDisposable.
+        lockboxProgressRepository.getLockboxProgress(job.id)
+            .flatMapCompletable(::rememberSavedName)
+            .onErrorComplete()
+            .andThen(namesSingle)
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
             .subscribe(::onNamesLoaded, ::postError)
@@ -123,10 +140,55 @@
      * @param items the list of AccessPoint names that the user can select from.
      */
     private fun setItems(items: List<AccessPointItem>) {
-        // This replaces the whole list, so any earlier selection is lost.
-        _state.value = _state.value.copy(
-            stateItems = items.toMutableStateList()
-        )
+        val current = _state.value
+        val picked = current.stateItems.firstOrNull { it.isSelected }
+        _state.value = when {
+            // The first list starts from the name stored in the lockbox progress.
+            current.stateItems.isEmpty() -> current.withNameSelected(items, savedName.orEmpty())
+            // Nothing was chosen, or the choice was cleared, and a reload respects that.
+            picked == null -> current.withItemSelected(items, selected = null)
+            // The typed name may still be empty, so the custom item is matched by its flag.
+            picked.isCustom -> current.withItemSelected(items, items.firstOrNull { it.isCustom })
+            else -> current.withNameSelected(items, picked.itemText)
+        }
+    }
+
+    /**
+     * Keeps the name stored in the progress until the first list of names is shown.
+     */
+    private fun rememberSavedName(progress: LockboxProgress): Completable =
+        Completable.fromAction {
+            savedName = progress.selectedAccessPointName
+        }
+
+    /**
+     * Returns this state with the given items, of which only the selected one is marked.
+     * @param items the items that replace the current ones.
+     * @param selected an element of items, or null to select nothing.
+     */
+    private fun State.withItemSelected(
+        items: List<AccessPointItem>,
+        selected: AccessPointItem?,
+    ): State = copy(
+        stateItems = items
+            .map { item -> item.copy(isSelected = item === selected) }
+            .toMutableStateList()
+    )
+
+    /**
+     * Returns this state with the given items and the name selected. A name that is not on the list
+     * becomes the text of the custom item. Nothing is selected if the name is blank, or if it is
+     * not listed and there is no custom item. No event is emitted, as the user did not click.
+     */
+    private fun State.withNameSelected(items: List<AccessPointItem>, name: String): State {
+        val listedItem = items.firstOrNull { !it.isCustom && it.itemText == name }
+        val customItem = items.firstOrNull { it.isCustom }
+        return when {
+            name.isBlank() -> withItemSelected(items, selected = null)
+            listedItem != null -> withItemSelected(items, listedItem)
+            customItem != null -> withItemSelected(items, customItem).copy(customName = name)
+            else -> withItemSelected(items, selected = null)
+        }
     }
 
     fun onItemClicked(clickedItem: AccessPointItem) {
@@ -145,7 +207,8 @@
     }
 
     /**
-     * After this call, buildCustomName returns "" until the user selects another item.
+     * Once names have loaded, buildCustomName returns "" after this call until the user selects
+     * another item, even if the names are loaded again in between.
      */
     fun clearSelection() {
         _state.value = _state.value.copy(
